Several Spanish schema manager messages are mistranslated or hard to follow. A database driver is called a "unidad", the word for a disk drive. The unknown-exception message asks the reader whether a stack trace exists, the message about a process still running drops a verb, and the refusals for out-of-box, pre-upgrade and plugin operations are stilted or ambiguous. Reword the affected driver, process, action, argument, out-of-box, pre-upgrade and plugin messages so that a Spanish-speaking administrator understands what failed and why. Keep the keys, placeholders and line breaks as they are, and record the chosen terms for future translators.

These patterns are what a Spanish-speaking administrator reads when a schema operation fails, and a fair number of them read like word-for-word renderings of another language. Some are only awkward, but others say something wrong. EXCEP_NULL_CONNECTION and EXCEP_DRIVER_NOT_FOUND both speak of a "unidad de base de datos", and "unidad" suggests a disk or storage drive. Someone whose driver class is missing from the class path is sent looking at disks. The word I want is "controlador".

EXCEP_UNKNOWN_EXCEPTION is the oddest one. It says an exception was returned and then asks "¿Existe algún rastreo de pila?" just before printing {0}, which is the trace itself. EXCEP_OTHEREXCEPTION, close to it, already has a sensible shape: it states that an exception occurred and introduces the trace. I follow that shape but add the word "desconocida", so the two messages remain distinguishable in a log.

The process messages have plain grammar faults. EXCEP_EXISTING_PROCESS_NOT_COMPLETE says "aún no se completado", which lacks its auxiliary verb, and it only says that nothing more can run "en este momento". EXCEP_PROCESS_ID_DOES_NOT_EXIST has "éste no es la JVM", where the pronoun does not agree with JVM, and it presents two possible explanations as fact. I write those as possibilities. For the busy server I say that another action has to wait until the running one ends, which is the same refusal with a clear condition.

The later group is a matter of meaning more than grammar. The three VALID_OUTOFBOX_ messages open with "La operación lista para usar", which tells the reader that the operation is ready to use and then that it cannot run. The third of them explains the refusal by saying that the current schema was not created from an initial template, so "esquema predefinido" fits what the messages describe. "Repositorio de preactualización" sounds like a repository built for pre-upgrading, while the sense is probably the repository as it stood before the upgrade, and "repositorio anterior a la actualización" says that directly. In the plugin messages "el usuario del repositorio especificado" leaves open whether the user or the repository was specified; "el usuario especificado del repositorio" settles it.

The two argument messages get the same treatment. INVALID_ARGUMENT ends with "debe haber un valor válido", which is vague about who must act, so it becomes an instruction to specify one. INSUFFICIENT_ARGUMENTS says the argument was not found, as if something had searched for it; saying that the required argument was not specified is closer to the key. I keep {0} after a colon there, because the key is plural and a caller might pass more than one name.

I considered pulling the repeated phrases into constants, since the out-of-box opening occurs three times and the pre-upgrade phrase four times. I decide against it: Spanish gender and number agreement run across the whole sentence, and a translator needs to see the whole sentence in one row. A short glossary in the class comment guards against the terms drifting apart without cutting the patterns up. That comment already explains line breaks and apostrophes, so it is the natural home.

The risky part is the contract around the text. Every reworded row keeps its key, its position and the same set of argument indexes, and I introduce no apostrophes or braces, because either could change how MessageFormat reads the pattern. The \r\n at the end of EXCEP_PROCESS_ID_DOES_NOT_EXIST and the \n before the trace in EXCEP_UNKNOWN_EXCEPTION stay, so the existing class comment remains true. What does change is the visible wording, so any script that matches the old Spanish sentences has to be updated; whether one exists still has to be checked.

Two examples show the difference. With {0} as the string "4711", {1} as "upgrade" and {2} as "db1", the busy message now gives "El proceso existente con el identificador de proceso [4711] que realiza la acción [upgrade] con la conexión [db1] aún no se completado." and will give "El proceso existente con el identificador de proceso [4711], que realiza la acción [upgrade] con la conexión [db1], aún no se ha completado.", each followed by its sentence about other actions. With {0} as "port", INVALID_ARGUMENT goes from "Argumento no válido para port. Para continuar, debe haber un valor válido." to "El valor del argumento port no es válido. Especifique un valor válido para continuar."

A test should format each reworded pattern with distinct sample strings and assert that every one of them appears in the result, which catches a lost or misnumbered placeholder. It should also pin the trailing \r\n and the line break ahead of the trace. I would not assert whole sentences for every key, since that only repeats the table, but checking that "unidad de base de datos" is absent from the two driver messages is cheap and worthwhile.

@@ -15,47 +15,53 @@
  * EXCEP_UNKNOWN_EXCEPTION and EXCEP_OTHEREXCEPTION, the \n puts the trace passed as {0} on its own
  * line. The EXCEP_PROCESS_ID_DOES_NOT_EXIST text ends in \r\n, so its formatted text carries a
  * trailing line break. Under MessageFormat rules, '' prints a single apostrophe.
+ *
+ * <p>Terms to keep when adding or rewording messages: a database driver is a "controlador", never a
+ * "unidad", which is a disk drive. The class path is the "ruta de acceso de clases". The repository
+ * as it was before an upgrade is the "repositorio anterior a la actualización". The VALID_OUTOFBOX_
+ * patterns speak of the "esquema predefinido". Write each pattern as whole sentences rather than
+ * joining shared fragments, because gender and number must agree across the sentence.
  */
 public class SchemaManagerResourceBundle_es extends ListResourceBundle {
 
     /********************** Spanish Messages ***********************************/
     static final Object[][] contents = {
 
-        {"EXCEP_NULL_CONNECTION", "No se puede crear la conexión con la cadena de conexión:[{0}] mediante la unidad de base de datos [{1}]"},
-        {"EXCEP_DRIVER_NOT_FOUND", "No se ha encontrado la unidad de base de datos [{0}] en la ruta de acceso de clase"},
+        {"EXCEP_NULL_CONNECTION", "No se puede crear la conexión con la cadena de conexión [{0}] mediante el controlador de base de datos [{1}]."},
+        {"EXCEP_DRIVER_NOT_FOUND", "No se ha encontrado el controlador de base de datos [{0}] en la ruta de acceso de clases."},
         {"EXCEP_SQLEXCEPTION", "Excepción de SQL: se ha producido un error durante la ejecución. El mensaje de rastreo de error es \n {0}."},
         {"EXCEP_SQLEXCEPTION_STATEMENT", "La sentencia disponible es [{0}]"},
         {"EXCEP_INVALID_CONENCTION", "Se han especificado parámetros de conexión no válidos:Cadena de conexión:[{0}], Directorio Raíz de Oracle: [{1}], Usuario:[{2}], Rol:[{3}], Contraseña:[{4}]"},
-        {"EXCEP_PROCESS_ID_DOES_NOT_EXIST", "El identificador de proceso [{0}] no existe. Se ha terminado o éste no es la JVM de ejecución\r\n"},
-        {"EXCEP_NOT_VALID_ACTION", "La acción [{0}] no es una acción válida. Las acciones válidas son [{1}]"},
-        {"EXCEP_EXISTING_PROCESS_NOT_COMPLETE", "El proceso existente con el identificador de proceso [{0}] que realiza la acción [{1}] con la conexión [{2}] aún no se completado. No se puede ejecutar ninguna acción adicional al mismo servidor de la base de datos en este momento"},
+        {"EXCEP_PROCESS_ID_DOES_NOT_EXIST", "El proceso con el identificador [{0}] no existe. Puede que haya terminado o que esta no sea la JVM en la que se ejecuta.\r\n"},
+        {"EXCEP_NOT_VALID_ACTION", "La acción [{0}] no es válida. Las acciones válidas son [{1}]."},
+        {"EXCEP_EXISTING_PROCESS_NOT_COMPLETE", "El proceso existente con el identificador de proceso [{0}], que realiza la acción [{1}] con la conexión [{2}], aún no se ha completado. No se puede ejecutar otra acción en el mismo servidor de base de datos hasta que termine."},
         {"EXCEP_ACTION_VALIDATION_FAILURE", "Fallo de validación para la acción: [{0}]. El motivo del error es: [{1}]"},
         {"EXCEP_RCU_CLASS_EXCEPTION", "Fallo en la ejecución de RCU con el rastreo de excepción \n {0}"},
-        {"EXCEP_UNKNOWN_EXCEPTION", "Se ha devuelto una excepción. ¿Existe algún rastreo de pila? \n {0}"},
+        {"EXCEP_UNKNOWN_EXCEPTION", "Se ha producido una excepción desconocida. El rastreo de pila es \n {0}"},
         {"EXCEP_INVALID_ORACLEHOME", "Se ha especificado un directorio raíz de Oracle [{0}] no válido."},
         {"NULL_EM_REPOS_USER_NAME", "No se ha especificado el nombre de usuario del repositorio de EM."},
         {"NULL_EM_REPOS_USER_PASSWORD", "No se ha especificado la contraseña del usuario del repositorio de EM."},
         {"NULL_MY_ORACLE_SUPPORT_USERNAME", "No se ha especificado el nombre de usuario de My Oracle Support"},
         {"NULL_MY_ORACLE_SUPPORT_PASSWORD", "No se ha especificado la contraseña de My Oracle Support"},
         {"EXCEP_OTHEREXCEPTION", "Se ha producido una excepción durante la ejecución. El rastreo de excepción es \n {0}"},
-        {"INVALID_ARGUMENT", "Argumento no válido para {0}. Para continuar, debe haber un valor válido."},
-        {"INSUFFICIENT_ARGUMENTS", "No se ha encontrado el argumento: {0}"},
+        {"INVALID_ARGUMENT", "El valor del argumento {0} no es válido. Especifique un valor válido para continuar."},
+        {"INSUFFICIENT_ARGUMENTS", "No se ha especificado el argumento necesario: {0}"},
         {"EM_REPOS_USER_DOES_NOT_EXIST", "EM_REPOS_USER: [{0}] no existe."},
         {"OMS_UP_ON_HOSTS", "OMS está activo en los hosts [{0}]; pare el OMS y vuelva a intentarlo"},
         {"EM_REPOS_USER_ALREADY_EXISTS", "EM_REPOS_USER: [{0}] ya existe."},
         {"EM_UPGRADE_UTIL_DOES_NOT_EXIST", "El paquete [EM_UPGRADE_UTIL] no existe."},
         {"FAILED_REPOSITORY", "Fallo del Repositorio: [{0}]."},
         {"INVALID_PHASE_AND_STATUS", "La última fase [{0}] y el último estado [{1}] no son válidos."},
-        {"VALID_OUTOFBOX_UNKNOWN", "La operación lista para usar no se puede ejecutar por motivos desconocidos. Póngase en contacto con los Servicios de Soporte para obtener más información sobre los problemas de instalación"},
-        {"VALID_OUTOFBOX_UNFINISH", "La operación lista para usar no se puede ejecutar porque hay operaciones de acción que no han terminado. Espere hasta que termine la operación de esquema actual"},
-        {"VALID_OUTOFBOX_NOTALLOWED", "La operación lista para usar no se puede ejecutar porque el esquema actual no se ha creado a partir de una plantilla inicial"},
-        {"INVALID_PREUPGRADE_REPOS_CONNECT_STRING", "Se ha encontrado una cadena de conexión no válida para el repositorio de preactualización"},
-        {"INVALID_PREUPGRADE_REPOS_NAME", "Se ha encontrado un nombre de repositorio no válido para el repositorio de preactualización"},
-        {"INVALID_PREUPGRADE_REPOS_PASSWORD", "Se ha encontrado una contraseña no válida para el repositorio de preactualización"},
-        {"INVALID_PREUPGRADE_REPOS_BACKUP_TIMESTAMP", "Se ha encontrado un registro de hora de copia de seguridad no válido para el repositorio de preactualización"},
-        {"NO_PLATFORM_DEPLOYMENT_WITH_NON_SYS", "No puede actualizar la plataforma con credenciales que no sean SYS"},
-        {"NOT_POSSIBLE_PLUGIN_DEP_WITH_USER", "Uno o varios plugins de la lista seleccionada no se pueden desplegar utilizando el usuario del repositorio especificado"},
-        {"NOT_POSSIBLE_PLUGIN_UNDEP_WITH_USER", "El despliegue de uno o varios plugins de la lista seleccionada no se puede anular utilizando el usuario del repositorio especificado"},
+        {"VALID_OUTOFBOX_UNKNOWN", "La operación de esquema predefinido no se puede ejecutar por motivos desconocidos. Póngase en contacto con los Servicios de Soporte para obtener más información sobre los problemas de instalación."},
+        {"VALID_OUTOFBOX_UNFINISH", "La operación de esquema predefinido no se puede ejecutar porque hay acciones que aún no han terminado. Espere a que termine la operación de esquema actual y vuelva a intentarlo."},
+        {"VALID_OUTOFBOX_NOTALLOWED", "La operación de esquema predefinido no se puede ejecutar porque el esquema actual no se ha creado a partir de una plantilla inicial."},
+        {"INVALID_PREUPGRADE_REPOS_CONNECT_STRING", "La cadena de conexión del repositorio anterior a la actualización no es válida."},
+        {"INVALID_PREUPGRADE_REPOS_NAME", "El nombre del repositorio anterior a la actualización no es válido."},
+        {"INVALID_PREUPGRADE_REPOS_PASSWORD", "La contraseña del repositorio anterior a la actualización no es válida."},
+        {"INVALID_PREUPGRADE_REPOS_BACKUP_TIMESTAMP", "La fecha y hora de la copia de seguridad del repositorio anterior a la actualización no son válidas."},
+        {"NO_PLATFORM_DEPLOYMENT_WITH_NON_SYS", "La plataforma solo se puede actualizar con las credenciales del usuario SYS."},
+        {"NOT_POSSIBLE_PLUGIN_DEP_WITH_USER", "El usuario especificado del repositorio no puede desplegar uno o varios de los plugins seleccionados."},
+        {"NOT_POSSIBLE_PLUGIN_UNDEP_WITH_USER", "El usuario especificado del repositorio no puede anular el despliegue de uno o varios de los plugins seleccionados."},
         {"WRONG_LCM_ADMIN_USAGE", "No puede usar {0} para realizar la operación {1} después de utilizar un usuario que no es SYS"},
         {"CANT_DO_LCM", "El usuario {0} no tiene privilegios para realizar la operación {1}"}
 
